The scan over the exam configs in onNext is much harder to read than what it does. Most of the loop body parses config JSON and collects subject ids, yet that code can never run, because the JSON is still null whenever it is tested. The same list is also checked for null three times. Anyone changing the start-exam flow has to work through all this to find the real behaviour. The scan should contain only what actually happens, with the cached rule id, the chosen JSON and the contents of subjectList unchanged, and the comments should describe it correctly.

The loop in onNext looks as if it does two jobs: find the first config with a nonzero SimulationExamRuleID, and turn some config JSON into subject entries for presenter.subjectList. Only the first job is real. configJson starts as null, and the only assignment inside the loop sits directly before a break. So whenever control gets past the rule id check, configJson is still null, TextUtils.isEmpty returns true, and the else branch adds a null to subjectList. The branch that calls fromJson and builds a HashMap with a SubjectID is unreachable.

The guards add to the noise. The outer condition already requires arrConfigs to be non-null and non-empty, the next line tests it for null again, and the match condition tests it a third time. The variable is a local that nothing in the loop reassigns, so the two inner tests are always true. Dropping them removes a nesting level and reduces the match condition to the one question that matters, whether the rule id is nonzero.

I considered making the parsing branch live instead, since somebody evidently meant subject ids to end up in subjectList. The code as it stands is no basis for that. Its while loop runs as long as cptClassIDS is non-empty, but nothing in it shrinks the list, so it would keep incrementing i until cptClassIDS.get(i) ran off the end. It also reuses the index of the outer loop, so it would start at the wrong element and disturb the scan. Reviving it means deciding what subjectList should hold, which is a behaviour change and not a simplification.

The nulls in subjectList are odd, and it is tempting to drop them along with the dead branch. I keep them. They are the one observable effect of the entries that are passed over, and other code probably reads that list, perhaps by size or position. Whether anything depends on them still has to be checked, and a cleanup is the wrong place to find out. What I can do is make the effect obvious, as a plain add(null) at the end of the loop body with a comment saying so.

Take a response whose rule ids are 0, 0 and 5. Under the present lines the first two entries fail the rule id check, find configJson empty and each add a null. The third puts "5" in the cache under SimulationExamRuleID, sets configJson to its own JSON and breaks. Under the new lines the first two entries skip the match block and add a null each, and the third caches "5", keeps its JSON and breaks. Both give two nulls, the same cached text and the same JSON.

With rule ids 0 and 0 nothing matches. Today that leaves two nulls in subjectList, no cache write and a null configJson, and the simplified loop ends in the same state. If the first entry already has a nonzero id, both forms break before adding anything. A matching entry whose own JSON is null or empty also behaves alike, because the break follows the assignment whatever value was assigned.

Without the parsing branch the index has no purpose left, since its only other uses are fetching each entry in turn and fetching the matched entry a second time to read its JSON. A for-each over arrConfigs says the same thing, and the entry in hand can supply both the id and the JSON. The loop body adds to subjectList and never to arrConfigs, so iterating this way is safe. I leave the outer size check alone, because the two Log.e calls sit inside that block and would otherwise start running for an empty list.

Three imports lose their last use with the dead branch: TextUtils, SetByYourselfAnswerBean and HashMap. They should go too, or they would keep hinting at parsing that does not happen here. The comment above the loop that explains why configJson is null at that point also becomes pointless, as there is no longer a test to explain. The header comment describes the search but says nothing about the nulls, so I state that there, next to the cached id and the JSON.

A test worth having would pin down the contents of subjectList for a list with no match, for one whose match comes after some zeros, and for one whose first entry matches. The expected null counts are the full length, the number of leading zeros, and none. Where a match exists it should also check the cached text and the selected JSON. The matching cases need a usable context for ACache, so they probably belong in an instrumented test, while the case without a match never touches the cache.

@@ -1,24 +1,22 @@
 /*
  * Handles the start-exam response. It searches arrConfigs for the first entry with a nonzero
  * SimulationExamRuleID, caches that id as a string under "SimulationExamRuleID", and keeps the
- * entry's config JSON. It then passes the response and that JSON, which may be null, to
+ * entry's config JSON. Each entry passed over before the match adds a null to the presenter's
+ * subjectList. The response and that JSON, which may be null, are then passed to
  * ExamListView.handleStartResult. onError and onComplete do nothing, so a failed request never
  * reaches handleStartResult.
  */
 package app.ui.handlers;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.common.helper.ACache;
 
-import com.norvetec.baodian.entity.SetByYourselfAnswerBean;
 import com.norvetec.baodian.entity.StartExaminationBean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**  Rx订阅 - 接收开始考试接口返回 */
@@ -38,38 +36,19 @@
         String configJson = null;
 
         if (arrConfigs != null && arrConfigs.size() > 0) {
-            if (arrConfigs != null) {
-                // configJson is assigned only just before the break, so every entry before the
-                // match adds a null to subjectList. For example, rule ids 0, 0, 5 add two nulls,
-                // then cache 5 and keep the third entry's JSON.
-                for (int i = 0; i < arrConfigs.size(); i++) {
-                    StartExaminationBean.DataBean.ArrConfigsBean dataBean = arrConfigs.get(i);
-                    if (dataBean.getSimulationExamRuleID() != 0 && arrConfigs != null) {
-                        // The cache is looked up with the presenter's context and stores the id as
-                        // text.
-                        ACache.getInstance(ExamListView.getContext(presenter)).put("SimulationExamRuleID", "" + dataBean.getSimulationExamRuleID());
-                        configJson = arrConfigs.get(i).getConfigJson();
-                        break;
-                    }
+            // For example, rule ids 0, 0, 5 add two nulls to subjectList, then cache 5 and keep the
+            // third entry's JSON.
+            for (StartExaminationBean.DataBean.ArrConfigsBean dataBean : arrConfigs) {
+                if (dataBean.getSimulationExamRuleID() != 0) {
+                    // The cache is looked up with the presenter's context and stores the id as
+                    // text.
+                    ACache.getInstance(ExamListView.getContext(presenter)).put("SimulationExamRuleID", "" + dataBean.getSimulationExamRuleID());
+                    configJson = dataBean.getConfigJson();
+                    break;
+                }
 
-                    if (!TextUtils.isEmpty(configJson)) {
-                        SetByYourselfAnswerBean bean = ExamListView.getJsonHelper(presenter).jsonParser.fromJson(configJson, SetByYourselfAnswerBean.class);
-                        if (bean != null) {
-                            List<SetByYourselfAnswerBean.ConfigItemsBean.CPTClassIDSBean> cptClassIDS = bean.getConfigItems().get(0).getCPTClassIDS();
-                            if (cptClassIDS != null && cptClassIDS.size() > 0) {
-                                while (cptClassIDS.size() > 0) {
-                                    SetByYourselfAnswerBean.ConfigItemsBean.CPTClassIDSBean cptClass = cptClassIDS.get(i);
-                                    HashMap<String, Object> stringObjectMap = new HashMap<>();
-                                    stringObjectMap.put("SubjectID", cptClass.getSubjectID());
-                                    presenter.subjectList.add(stringObjectMap);
-                                    i++;
-                                }
-                            }
-                        }
-                    } else {
-                        presenter.subjectList.add(null);
-                    }
-                }
+                // An entry without a rule id still takes up a place in the list.
+                presenter.subjectList.add(null);
             }
 
             Log.e("TAGDAHDGAFS", startExaminationBean.toString());
